The hotfix bean cannot tell a missing value from a real one. When a hotfix row has SQL NULL in hotfix_size, is_custom_install, is_reboot_required or is_uninstallable, the bean reports 0 or false. That reads as "zero bytes" or "no reboot needed", which is wrong and could mislead patch planning. A NULL product, language, service pack or hotfix type id likewise yields a placeholder with id 0, and a NULL impact or patch type id is looked up as id 0. These values should come through as absent (null), while every non-NULL value stays exactly as it is today.

The constructor reads every hotfix column by label, straight from the current row. For numbers it calls getInt and for flags it calls getBoolean. Both are defined by JDBC to return 0 and false when the column is SQL NULL. The field comments already say so: customInstall "holds false, never null" on NULL, and a NULL hotfix_size "is stored as 0, not null". The comment in front of the nested beans says the same of their ids. So the fields are typed as wrappers (Boolean, Integer), but they can never actually hold null. The one exception is supersededByScore, which is read with getObject(..., Integer.class).

That matters because these are facts a caller acts on. Take a row where hotfix_size is NULL and is_reboot_required is NULL. Today it gives getSize() == 0 and isRebootRequired() == false. A consumer can't tell that from a real zero-byte hotfix that truly needs no reboot, and "no reboot needed" is the dangerous direction to guess. The return types are already Integer and Boolean, so null is the natural way to say "unknown".

The nested beans have the same issue in another form. A hotfix with NULL bl_patch_language_id currently gets a PatchLanguage built with id 0 and whatever the name columns hold, probably NULL as well, because the query likely reaches those tables through an outer join. That object looks like a real language with id 0. The same holds for product, service pack and hotfix type. For bl_patch_impact_id and patch_type_id, a NULL id is handed to getStatusById as 0. Whatever that lookup does with 0, whether it returns some default constant or null, it is a guess made on the caller's behalf.

So the goal is that a SQL NULL in these numeric and boolean columns stays null in the bean. The nested bean or enum should be null when its id column is NULL, and every non-NULL value should come out exactly as before.

For the reads, I'll use two small private static helpers. One calls getInt, the other getBoolean, and each then asks rs.wasNull() immediately and returns null if it was. Otherwise it returns the boxed value. The file itself hints at another route: supersededByScore already uses getObject with Integer.class. I could extend that to getObject(..., Boolean.class) for the flags. I prefer getInt/getBoolean plus wasNull, for two reasons. First, the non-NULL results stay bit-for-bit what they are today, since the same driver conversion runs: getBoolean's handling of 0/1 numeric columns, for instance, is unchanged. Second, getObject with a target class relies on driver support for that specific conversion, and the behaviour for bit or numeric flag columns varies more between drivers. I'll leave supersededByScore on getObject because it already does the right thing. I'll just reword its comment, which currently contrasts it with the other wrapper fields and would become false.

wasNull has one subtlety. It reports on the last column read, so the check has to happen right after the read and before anything else touches the result set. Putting the read and the check together in one helper guarantees that ordering, which is another reason not to scatter wasNull calls through the constructor.

For the nested beans, I first read the id through the helper. If it is null, the field stays null and the bean is not built. Otherwise the bean is built with the unboxed id and the name columns, as now. The unboxed id works whether those constructors take int or Integer, and it is never null at that point, so there is no unboxing hazard. The enums follow the same pattern: with a null id the field stays null, and otherwise getStatusById gets the same int it gets today.

HotfixTypeBean also takes hotfix_type_blvalue_id. I'll keep reading that with getInt. The constructor probably takes a primitive there, so passing a null would fail on unboxing, and a nullable blvalue inside the type bean is a separate question from whether the type exists. The file header needs a sentence saying NULL is preserved, and it must name this single exception so the comment stays true.

When an id is NULL, the name columns for that nested bean are no longer read. That is fine for label-based access. Any name values sitting next to a NULL id are dropped, which I think is correct: without an id there is no entity to describe. I can't rule out a row with a NULL id and a non-NULL name, but a join shape like that seems unlikely. The constructor's javadoc still holds that the query must return every label used, because the labels are all still referenced in the code. They just aren't always read.

Here is a concrete example under the new lines. Take a row with hotfix_size 2048, is_reboot_required 1, is_uninstallable 0, bl_patch_impact_id 3 and bl_patch_language_id 1033. It gives getSize() == 2048, isRebootRequired() == true, isUnInstallable() == false, getPatchImpact() == PatchImpact.getStatusById(3), and a PatchLanguage with id 1033. All of these are identical to today. A row with NULL in all five of those columns gives null from every one of those getters. Today the same row gives 0, false, false, the result of getStatusById(0), and a PatchLanguage with id 0.

This is a visible change for callers. One known caller builds the bean from the result set and keeps it as IDepotSoftwareHotfix. That still compiles, since neither the constructor nor any signature changes. Code that reads the bean afterwards and unboxes getSize() or isRebootRequired() into primitives, or chains calls on getPatchLanguage(), will now meet null for such rows. That still has to be checked at the serialization and consumer side, though probably most of it ends up as JSON, where null is the honest result. The task asks for exactly this, so I'll spell it out in the getter javadocs too, making null part of each getter's documented contract rather than something a caller finds at run time.

Besides the constructor and the two helpers, several other places need touching. The file header needs the NULL sentence. The customInstall, size and supersededByScore field comments all state the old 0/false behaviour and need rewording. The constructor comment about nested ids reaching the bean as 0 is now false and has to go, and the same goes for the comment contrasting getObject with getInt on hotfix_size. The getters for the four nested beans, the two enums, size and the three flags each need a line saying when they return null. Nothing else changes: the string columns were already nullable, getObjectType is untouched, and the order in which fields are assigned stays the same.

A test should use a mocked or in-memory ResultSet. For a row with all these columns NULL, it should assert that each affected getter returns null. For a row with concrete values, including a false flag and a zero size, it should assert that false and 0 still come through as false and 0, not null. That pins down that wasNull is checked per column and not confused by a neighbouring read. One more case is worth adding: a present hotfix type with NULL hotfix_type_blvalue_id should still produce a HotfixTypeBean, which documents the one exception.

@@ -3,6 +3,9 @@
  * the IDepotSoftwareHotfix getters. The constructor first lets DepotSoftwareBean read the columns
  * shared by all depot software. It then reads the hotfix columns, groups product, language,
  * service pack and type into small nested beans, and maps the impact and patch type ids to enums.
+ * A SQL NULL in a numeric or boolean hotfix column stays null in the bean instead of turning into
+ * 0 or false, so a missing nested bean, enum, size or flag can be told apart from a real value; the
+ * only exception is hotfix_type_blvalue_id, which still reaches its bean as 0.
  * Every field of this class is set once in the constructor and afterwards only returned as is by a
  * getter, so no getter touches the database or the result set.
  */
@@ -40,8 +43,8 @@
     private String patchName;
     private String shavlikFileName;
     /**
-     * Filled by ResultSet.getBoolean, so after construction it holds false, never null, when the
-     * column is SQL NULL; rebootRequired and uninstallable behave the same way.
+     * Holds what ResultSet.getBoolean reads, or null when the column is SQL NULL; rebootRequired
+     * and uninstallable behave the same way.
      */
     private Boolean customInstall;
     private String qnumber;
@@ -55,12 +58,12 @@
     private String datePosted;
     private String supersededBy;
     /**
-     * Read with getObject, so unlike the other wrapper fields it stays null when the column is SQL
-     * NULL.
+     * Read with getObject, so it stays null when the column is SQL NULL, like the other wrapper
+     * fields.
      */
     private Integer supersededByScore;
     /**
-     * Read with getInt, so a SQL NULL hotfix_size is stored as 0, not null.
+     * Read with getInt and checked with wasNull, so a SQL NULL hotfix_size is stored as null, not 0.
      */
     private Integer size;
     private Boolean rebootRequired;
@@ -75,53 +78,74 @@
         // Java requires this call to run first; it fills the inherited common fields, including
         // the objectType that getObjectType casts.
         super(rs);
-        // Each nested bean pairs an id with its name columns; a SQL NULL id reaches the bean as 0
-        // because getInt maps NULL to 0.
-        this.patchProduct = new PatchProductBean(rs.getInt("bl_patch_product_id"), rs.getString("patch_product"));
-        this.patchLanguage = new PatchLanguage(rs.getInt("bl_patch_language_id"), rs.getString("language_code"), rs.getString("language_name"),
-                rs.getString("language_extension"));
-        this.servicePack = new ServicePackBean(rs.getInt("hotfix_service_pack_id"), rs.getString("hotfix_service_name"));
-        this.hotfixType = new HotfixTypeBean(rs.getInt("hotfix_type_id"), rs.getString("hotfix_type_name"), rs.getInt("hotfix_type_blvalue_id"));
+        // Each nested bean pairs an id with its name columns. A SQL NULL id means the hotfix has no
+        // such entry, so the field stays null instead of holding a bean with id 0.
+        Integer productId = readNullableInt(rs, "bl_patch_product_id");
+        this.patchProduct = productId == null ? null : new PatchProductBean(productId, rs.getString("patch_product"));
+        Integer languageId = readNullableInt(rs, "bl_patch_language_id");
+        this.patchLanguage = languageId == null ? null : new PatchLanguage(languageId, rs.getString("language_code"),
+                rs.getString("language_name"), rs.getString("language_extension"));
+        Integer servicePackId = readNullableInt(rs, "hotfix_service_pack_id");
+        this.servicePack = servicePackId == null ? null : new ServicePackBean(servicePackId, rs.getString("hotfix_service_name"));
+        Integer hotfixTypeId = readNullableInt(rs, "hotfix_type_id");
+        // hotfix_type_blvalue_id is still read with getInt, so a NULL there reaches an existing
+        // type bean as 0.
+        this.hotfixType = hotfixTypeId == null ? null : new HotfixTypeBean(hotfixTypeId, rs.getString("hotfix_type_name"),
+                rs.getInt("hotfix_type_blvalue_id"));
         this.bulletin = rs.getString("bulletin_id");
         this.patchGuid = rs.getString("patch_guid");
         this.patchName = rs.getString("patch_name");
         this.shavlikFileName = rs.getString("shavlik_file_name");
-        this.customInstall = rs.getBoolean("is_custom_install");
+        this.customInstall = readNullableBoolean(rs, "is_custom_install");
         this.qnumber = rs.getString("q_number");
         this.cveid = rs.getString("cve_id");
         this.cveurl = rs.getString("cve_url");
         this.kburl = rs.getString("kburl");
-        // The enum is looked up from the numeric id; a NULL bl_patch_impact_id is passed to the
-        // lookup as 0.
-        this.patchImpact = PatchImpact.getStatusById(rs.getInt("bl_patch_impact_id"));
+        // The enums are looked up from the numeric ids; a NULL id leaves the field null instead of
+        // asking the lookup for id 0.
+        Integer impactId = readNullableInt(rs, "bl_patch_impact_id");
+        this.patchImpact = impactId == null ? null : PatchImpact.getStatusById(impactId);
         this.vendorName = rs.getString("vendor_name");
-        this.patchType = WindowsPatchType.getStatusById(rs.getInt("patch_type_id"));
+        Integer patchTypeId = readNullableInt(rs, "patch_type_id");
+        this.patchType = patchTypeId == null ? null : WindowsPatchType.getStatusById(patchTypeId);
         this.shavlikDownloadUrl = rs.getString("shavlik_download_url");
         this.datePosted = rs.getString("date_posted");
-        this.size = rs.getInt("hotfix_size");
+        this.size = readNullableInt(rs, "hotfix_size");
         this.supersededBy = rs.getString("superseded_by");
-        // getObject with Integer.class keeps SQL NULL as null, unlike getInt: a row with NULL
-        // superseded_by_score gives null here, while a NULL hotfix_size above gives 0.
+        // getObject with Integer.class keeps SQL NULL as null, the same outcome readNullableInt
+        // gives the other integer columns.
         this.supersededByScore = rs.getObject("superseded_by_score", Integer.class);
-        this.rebootRequired = rs.getBoolean("is_reboot_required");
-        this.uninstallable = rs.getBoolean("is_uninstallable");
-    }
-
+        this.rebootRequired = readNullableBoolean(rs, "is_reboot_required");
+        this.uninstallable = readNullableBoolean(rs, "is_uninstallable");
+    }
+
+    /**
+     * Returns null when bl_patch_product_id was SQL NULL.
+     */
     @Override
     public IPatchProductBean getPatchProduct() {
         return patchProduct;
     }
 
+    /**
+     * Returns null when bl_patch_language_id was SQL NULL.
+     */
     @Override
     public IPatchLanguage getPatchLanguage() {
         return patchLanguage;
     }
 
+    /**
+     * Returns null when hotfix_service_pack_id was SQL NULL.
+     */
     @Override
     public IServicePack getServicePack() {
         return servicePack;
     }
 
+    /**
+     * Returns null when hotfix_type_id was SQL NULL.
+     */
     @Override
     public IHotfixType getHotfixType() {
         return hotfixType;
@@ -147,6 +171,9 @@
         return shavlikFileName;
     }
 
+    /**
+     * Returns null when is_custom_install was SQL NULL.
+     */
     @Override
     public Boolean isCustomInstall() {
         return customInstall;
@@ -172,6 +199,9 @@
         return kburl;
     }
 
+    /**
+     * Returns null when bl_patch_impact_id was SQL NULL; otherwise the lookup result for that id.
+     */
     @Override
     public PatchImpact getPatchImpact() {
         return patchImpact;
@@ -182,6 +212,9 @@
         return vendorName;
     }
 
+    /**
+     * Returns null when patch_type_id was SQL NULL; otherwise the lookup result for that id.
+     */
     @Override
     public WindowsPatchType getPatchType() {
         return patchType;
@@ -211,16 +244,26 @@
         return supersededByScore;
     }
 
+    /**
+     * Returns null when hotfix_size was SQL NULL, so an unknown size is not reported as 0.
+     */
     @Override
     public Integer getSize() {
         return size;
     }
 
+    /**
+     * Returns null when is_reboot_required was SQL NULL, so an unknown answer is not reported as
+     * false.
+     */
     @Override
     public Boolean isRebootRequired() {
         return rebootRequired;
     }
 
+    /**
+     * Returns null when is_uninstallable was SQL NULL.
+     */
     @Override
     public Boolean isUnInstallable() {
         return uninstallable;
@@ -234,4 +277,22 @@
     public IObjectTypeDepotSoftwareBean getObjectType() {
         return (IObjectTypeDepotSoftwareBean)objectType;
     }
+
+    /**
+     * Reads an integer column and keeps SQL NULL as null. getInt alone returns 0 for NULL, so
+     * wasNull is asked right after the read, before any other column is touched.
+     */
+    private static Integer readNullableInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Reads a boolean column and keeps SQL NULL as null. getBoolean alone returns false for NULL,
+     * so wasNull is asked right after the read; non-NULL values convert exactly as getBoolean does.
+     */
+    private static Boolean readNullableBoolean(ResultSet rs, String column) throws SQLException {
+        boolean value = rs.getBoolean(column);
+        return rs.wasNull() ? null : Boolean.valueOf(value);
+    }
 }
